Spinner rows built by this adapter always cut their text at 35 characters and add "...". Screens with wide rows, or entries such as account descriptions that need their full text, cannot show more, and narrow layouts cannot cut shorter. Callers should be able to choose the cut-off length per adapter, or turn cutting off, while the default stays at 35 characters so existing screens look the same.

Today every non-header row takes its string from items at the same position and checks whether it is longer than 35 characters. If so, the row shows the first 35 characters followed by "...". Otherwise it shows the whole string. The number 35 is written straight into the condition and the substring call. The adapter is used on many screens, for months, years, account types, payment categories and service requests, and all of them get the same limit. A screen that has room for longer text, or that needs to show very little, has no way to change this except by copying the adapter.

I want a per-instance limit. It starts at 35, so every current construction behaves exactly as before. A public setter changes it. The setter sits next to setSelection1, which is the adapter's existing style for options the caller sets after construction. I considered adding a constructor parameter, but callers build the adapter as anonymous subclasses with the three-argument constructor. A setter leaves those calls untouched, and a screen can still change the limit later. A value of 0 or less turns cutting off. That seems more useful than rejecting it, and it avoids calling substring with a negative end. The setter also calls notifyDataSetChanged. A new limit affects how every row draws, and an open dropdown should redraw with it. That call already exists on ArrayAdapter, so nothing new needs to be imported. A matching getter lets a screen read back the limit it set.

Drawing then reads the field instead of the literal. The condition becomes "limit greater than 0 and text longer than the limit", and the substring ends at the limit. The header at position 0 sets items.get(0) directly and never goes through this check, so it stays uncut. The setter's comment says so. The comments beside the check name 35 as a fixed value, and the class comment says the same, so both need rewording to describe a default limit that can be changed.

Examples with a 40-character entry: with the default limit it still shows 35 characters plus "...", 38 in all. After setMaxTextLength(20) it shows 20 characters plus "...", 23 in all. After setMaxTextLength(0) it shows all 40 characters with no ellipsis. A 35-character entry under the default limit is still shown whole, because the check stays strictly greater-than.

A test should pin down the following. A new adapter cuts at 35. A limit of 20 gives a 23-character text for a 40-character entry. An entry exactly at the limit is not cut. Limits of 0 and -1 show the full text. The header text is never cut whatever the limit.

@@ -2,8 +2,9 @@
  * Feeds a spinner with a list of strings whose first entry doubles as the header text. Unlike the
  * card adapters, it adds no extra row: getCount is the list size and position n shows list element
  * n. createItemView draws position 0 with the header layout and element 0, and draws every later
- * position as a row with a radio image and the text. Text longer than 35 characters is cut to 35
- * and followed by an ellipsis. setSelection1 picks which position gets the filled radio image, and
+ * position as a row with a radio image and the text. Row text longer than the limit (35 characters
+ * unless setMaxTextLength changes or turns it off) is cut to the limit and followed by an ellipsis.
+ * setSelection1 picks which position gets the filled radio image, and
  * position 0 is disabled so the header can't be picked from the dropdown.
  */
 package com.norraren.CurAdapter;
@@ -59,6 +60,24 @@
      */
     public void setSelection1(int index) {
         mSelectedIndex = index;
+    }
+
+    /**
+     * Longest row text shown before it is cut and followed by "...". Starts at 35.
+     */
+    private int mMaxTextLength = 35;
+
+    /**
+     * Sets how many characters a row shows before its text is cut and followed by "...". A value of
+     * 0 or less turns cutting off, so every row shows its full text. The header row is never cut.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
     }
 
     @Override
@@ -131,12 +150,14 @@
 
             RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.relspinner);
 
-            // Long entries are cut to 35 characters.
-            if(llid.toString().length()>35)
+            // Long entries are cut to mMaxTextLength characters; a limit of 0 or less shows them
+            // whole.
+            if(mMaxTextLength > 0 && llid.toString().length()>mMaxTextLength)
             {
-                // Example: a 40-character entry shows its first 35 characters plus "...", 38
-                // characters in all; an entry of exactly 35 characters is shown whole.
-                textView.setText(llid.substring(0,35)+"...");
+                // Example: with the default limit of 35, a 40-character entry shows its first 35
+                // characters plus "...", 38 characters in all; an entry of exactly 35 characters
+                // is shown whole.
+                textView.setText(llid.substring(0,mMaxTextLength)+"...");
             }
 
             else
